Rewrite the branching in the homework submit callback so that the two submissions read as equals. Today the homework case is what is left over when a "not 0" test fails, the assignment case is nested one level deeper, the type numbers are bare, and the upload stop timeout is written out twice but explained only once. Make it obvious which type leads to which upload, and keep the timeout in a single place. What is submitted, shown and observed must stay exactly the same.

The submit method takes the ordinal of the navigation-argument type and picks one of two uploads from it. The choice is written inside out. The outer test asks whether the ordinal is not 0, the assignment upload sits in a second test inside that, and the homework upload lands in the far else. To learn what an unknown type does, a reader has to notice that the inner test has no else of its own. Nothing is broken in the results, but this is the one decision the method makes, and its shape hides it.

Two smaller things add to that. Both liveData calls carry their own 5000L, and the comment saying what that number means stands only beside the assignment call, so someone changing one could easily miss the other and leave the two uploads with different lifetimes. Each branch also copies this.fragment into a fresh local, studentHomeworkFragment in one and studentHomeworkFragment2 in the other, although the method already reads the navigation arguments through fragment. The field is final, so all of these names stand for the same object and the extra ones only make the branches look more different than they are.

I want a flat chain: homework if the ordinal is 0, otherwise assignment if it is 1, and nothing after that. Homework goes first because that follows the numbering and the order in the header comment. The two ordinals get names as private constants, and the timeout becomes a third constant that carries the existing explanation, reworded slightly so that it covers both uploads. The header gains a sentence saying the timeout is shared.

I considered comparing against the enum constants directly, which would read better still. This code only ever uses the ordinal, though, so I would have to check the constant names and their order elsewhere first, and named ordinals already solve the readability problem. I also considered one helper to start either upload. The branches differ in model, coroutine and observer, so such a helper would need generic parameters matching both coroutine classes and both observers. That is a lot of machinery to save two statements, and it would blur the pairing I am trying to make plain.

Take an ordinal of 1, an assignment id of 42 and the note "Done". At present the outer test passes, the inner one passes, and a StudentAssignmentSubmitModel is built from 42 and "Done". In the new form the homework test fails, the assignment test passes, and the same model is built. With an ordinal of 2, the present code enters the outer branch, fails the inner test and falls out having done nothing; the new chain fails both tests and also does nothing. An ordinal of 0 goes from the final else to the first branch, with the homework id as before.

The order inside each branch has to survive: build the model, show the upload dialog, read viewModel from the fragment, then create the live data and observe it with the view lifecycle owner. The easiest slip when reordering is to swap the observers, whose names are close. Homework must keep HomeworkUploadStatusObserver with SubmitHomeworkCoroutine, and assignment must keep HomeworkSubmitResultObserver with AssignmentSubmitCoroutine. The timeout stays a long of 5000, so the same liveData call is made.

The constructor and the public fields keep their form, so HomeworkItemClickHandler, which creates this callback from its fragment and the clicked item, needs no change. A test worth having would run submit once for each of ordinals 0, 1 and 2, and pin down which id reaches which model, that the dialog is shown exactly once for the first two, and that it is never shown for the third.

@@ -4,6 +4,7 @@
  * homework model from the item's homework id, ordinal 1 builds an assignment model from its
  * assignment id, and any other ordinal does nothing. Each path shows the upload dialog first, then
  * runs its upload coroutine inside a liveData builder observed on the fragment's view lifecycle.
+ * Both uploads share one stop timeout.
  */
 package app.student.homework;
 
@@ -22,6 +23,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class HomeworkSubmitCallback implements SubmitListener {
+    // Ordinals of the navigation-argument type that lead to an upload.
+    private static final int HOMEWORK_ORDINAL = 0;
+    private static final int ASSIGNMENT_ORDINAL = 1;
+
+    // liveData keeps an upload running for this long after its last active observer goes away
+    // before cancelling it. Observing with the view lifecycle owner removes the observer when the
+    // fragment's view is destroyed.
+    private static final long UPLOAD_STOP_TIMEOUT_MS = 5000L;
+
     public final HomeworkOrAssignmentListModel.DataColl coll;
     public final StudentHomeworkFragment fragment;
 
@@ -37,23 +47,16 @@
         // The choice comes from the fragment's navigation arguments, not from the type held by the
         // adapter.
         int ordinal = fragment.getNavArgs().type.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                StudentAssignmentSubmitModel model = new StudentAssignmentSubmitModel(this.coll.getAssignmentId(), note);
-                StudentHomeworkFragment studentHomeworkFragment = this.fragment;
-                studentHomeworkFragment.showUploadDialog();
-                AddHomeworkViewModel viewModel = studentHomeworkFragment.viewModel;
-                // liveData keeps the upload running for 5000 ms after its last active observer
-                // goes away before cancelling it. Observing with the view lifecycle owner removes
-                // the observer when the fragment's view is destroyed.
-                CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new AssignmentSubmitCoroutine(model, addedFileList, viewModel, null)).observe(studentHomeworkFragment.getViewLifecycleOwner(), new HomeworkSubmitResultObserver(studentHomeworkFragment));
-            }
-        } else {
+        if (ordinal == HOMEWORK_ORDINAL) {
             StudentHomeworkSubmitModel model = new StudentHomeworkSubmitModel(this.coll.getHomeWorkId(), note);
-            StudentHomeworkFragment studentHomeworkFragment2 = this.fragment;
-            studentHomeworkFragment2.showUploadDialog();
-            AddHomeworkViewModel viewModel = studentHomeworkFragment2.viewModel;
-            CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new SubmitHomeworkCoroutine(model, addedFileList, viewModel, null)).observe(studentHomeworkFragment2.getViewLifecycleOwner(), new HomeworkUploadStatusObserver(studentHomeworkFragment2));
+            fragment.showUploadDialog();
+            AddHomeworkViewModel viewModel = fragment.viewModel;
+            CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, UPLOAD_STOP_TIMEOUT_MS, new SubmitHomeworkCoroutine(model, addedFileList, viewModel, null)).observe(fragment.getViewLifecycleOwner(), new HomeworkUploadStatusObserver(fragment));
+        } else if (ordinal == ASSIGNMENT_ORDINAL) {
+            StudentAssignmentSubmitModel model = new StudentAssignmentSubmitModel(this.coll.getAssignmentId(), note);
+            fragment.showUploadDialog();
+            AddHomeworkViewModel viewModel = fragment.viewModel;
+            CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, UPLOAD_STOP_TIMEOUT_MS, new AssignmentSubmitCoroutine(model, addedFileList, viewModel, null)).observe(fragment.getViewLifecycleOwner(), new HomeworkSubmitResultObserver(fragment));
         }
     }
 }
